The bank card number field shows one long unbroken run of digits. That makes it hard to compare what was typed with the card in hand. It also means any spaces the user types go to the bind request unchanged. The number should appear in groups of four while typing, and also when an existing card is opened for editing. Only the number itself, without spaces, should be submitted.

Today bank_number_et is a plain EditText. The confirm handler reads it with getText().toString() into bankCardNumber. It checks only that the string is not empty and passes it straight to bindBankcard. No formatting happens on screen and nothing is cleaned before sending. A 19-digit number is a wall of digits that is easy to mistype. If the user separates the digits with spaces themselves, those spaces travel to the server as part of the card number.

The fix has two halves. First, a TextWatcher on bank_number_et regroups the text after every change. It takes the current text with spaces removed and inserts a space after every group of four characters that has more characters after it. It writes the result back only if it differs from what is there. A guard flag stops the write-back from re-entering the watcher. Second, the confirm handler strips spaces when it reads bankCardNumber. That way the emptiness check and the bind call both see the bare number. I remove only spaces rather than every non-digit. An edit-mode card might come back from the server in a masked form, and deleting other characters could corrupt it. A digits-only input filter would also stop stray spaces, but it would not give the grouped display, which is the point here.

I attach the watcher in onCreate before initViews() runs. So when edit mode prefills the field from bankCard.getBank_card(), that text passes through the watcher and appears grouped as well. The new imports are Editable and TextWatcher from android.text.

Edge cases: deleting the character right after a space leaves the group boundary to be recomputed, and the watcher simply rebuilds the spacing. Because the whole Editable is replaced, a cursor placed in the middle of the number may move after a change. Typing at the end, which is the normal case, keeps the cursor at the end. A field holding only spaces now strips to an empty string and shows the existing "enter card number" message. Before, it would have been submitted. The layout probably has no maxLength on this field, but that still has to be checked, since the added spaces count toward any such limit. A test should cover several things: typing 6222021234567890123 shows "6222 0212 3456 7890 123", regrouping stays correct after deleting characters in the middle, and the value handed to bindBankcard never contains spaces.

Take the input 6222021234567890123. Under the present lines the field shows 6222021234567890123 and that exact string is sent. With the change the field shows 6222 0212 3456 7890 123 and 6222021234567890123 is sent. If a user types "6222 0212 3456" by hand, the present code sends the string with its two spaces. The new code displays the same grouping and sends 622202123456.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -136,6 +138,40 @@
 		});
 
 
+		// The card number is shown in groups of four. This is attached before initViews, so an
+		// edit-mode prefill is grouped too.
+		bank_number_et.addTextChangedListener(new TextWatcher() {
+			private boolean formatting;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
+				String raw = s.toString().replace(" ", "");
+				StringBuilder grouped = new StringBuilder();
+				for (int i = 0; i < raw.length(); i++) {
+					if (i > 0 && i % 4 == 0) {
+						grouped.append(' ');
+					}
+					grouped.append(raw.charAt(i));
+				}
+				if (!grouped.toString().equals(s.toString())) {
+					formatting = true;
+					s.replace(0, s.length(), grouped);
+					formatting = false;
+				}
+			}
+		});
+
 		//确定
 		setting_exitLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,7 +179,8 @@
 				cardholderName = bank_peopl_name_et.getText().toString();
 				bankName = bank_name_et.getText().toString();
 				bankBranchName = bank_ba_name_et.getText().toString();
-				bankCardNumber = bank_number_et.getText().toString();
+				// The grouping spaces are display only, so the number is checked and sent without them.
+				bankCardNumber = bank_number_et.getText().toString().replace(" ", "");
 				verifyCode = bank_code_et.getText().toString();
 
 				// Fields are checked top to bottom and only the first empty one is reported. For
